The v5 voice-setting and device-privilege resources can be read and written through the API, but nothing can remove them. To reset a home's voice settings or drop a member's device privileges, callers have to guess what a PUT with empty content means. Proper delete calls are wanted.

The v5 part of the interface already treats voice settings and device privileges as resources addressed by path. updateVoiceSetting and getVoiceSetting share /v5/voice/setting/home/{homeId}, and updatePrivileges and getPrivileges share /v5/device/privilege/{homeId}/{userId}. Each has a PUT and a GET, but neither has a DELETE. Today the only way to reset a home's voice setting or clear a member's privileges is to PUT a default AiVoiceBoxSettingReq or an empty ArrayList<FamilyPrivilegeSetReq>. Whether the server reads an empty list as "remove everything" is its own decision, and nothing in this interface states it.

A DELETE on the same paths fits the existing pattern best. The URL stays the resource and the verb says what happens to it. I considered a POST action in the style of the older home_manage endpoints, but that would mix the two styles inside the v5 block. Following the v5 convention, the new calls return Call<Void> with no ApiResponse wrapper, so the caller judges the outcome from the HTTP response, as with the two PUTs. Retrofit needs the DELETE annotation imported, and it goes alphabetically between Body and GET.

Examples: deleteVoiceSetting(12) issues DELETE /v5/voice/setting/home/12, and getVoiceSetting(12) still issues GET on the same path. deletePrivileges(12, 7) issues DELETE /v5/device/privilege/12/7. Both paths start with a slash, so they resolve from the host root like the other v5 paths, and the interface is probably built through the V5 service factory for these calls, as it already is. I add no whole-home delete alongside getPrivilegesByHome, because removing every member's entries at once is a much broader action than the per-member privilege calls the interface offers now. Existing methods, paths and return types stay unchanged.

A test with a mock web server should check the method and the exact paths for the sample ids. It should also check that no request body is sent, and that a 2xx reply with an empty body completes without a conversion error, since the result type is Void.

@@ -45,6 +45,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -222,6 +223,14 @@
     Call<AiVoiceBoxSettingReq> getVoiceSetting(@Path("homeId") int homeId);
 
     /**
+     * Removes the voice setting stored for the home, on the same path as updateVoiceSetting and
+     * getVoiceSetting. Like the PUT, the result is Call<Void>, so only the HTTP response tells
+     * whether it worked.
+     */
+    @DELETE("/v5/voice/setting/home/{homeId}")
+    Call<Void> deleteVoiceSetting(@Path("homeId") int homeId);
+
+    /**
      * Sends the whole privilege list as the body. For homeId 12 and userId 7 the path is
      * /v5/device/privilege/12/7.
      */
@@ -241,6 +250,13 @@
     Call<ArrayList<MemberPrivilegeInfo>> getPrivilegesByHome(@Path("homeId") int homeId);
 
     /**
+     * Removes one member's privilege entries instead of sending an empty list to updatePrivileges.
+     * For homeId 12 and userId 7 the path is /v5/device/privilege/12/7.
+     */
+    @DELETE("/v5/device/privilege/{homeId}/{userId}")
+    Call<Void> deletePrivileges(@Path("homeId") int homeId, @Path("userId") int userId);
+
+    /**
      * FamilyMemberListReq is also the body for getBlacklist. The result is an ArrayList, while
      * most list endpoints here use List.
      */
